The navigator always lays its titles out in a horizontally scrolling row, each title only as wide as its own content. On screens with only two or three tabs this looks broken. The scroll view stretches its content to the full width, but the title row itself stays narrow, so the titles bunch up at the left edge with empty space to their right. The indicator follows them there. We need an opt-in mode in which the titles share the navigator's width equally and the row never scrolls. The existing scrolling behaviour stays the default.

Today init always builds the same tree. A HorizontalScrollView gets setFillViewport(true) and holds a FrameLayout. The indicator sits at the bottom of that frame and a LinearLayout of titles sits on top. Each title is added with WRAP_CONTENT width, and the title container is added to the frame with WRAP_CONTENT width as well. setFillViewport stretches the frame to the viewport, but nothing stretches the container or the titles inside it. With few titles the row therefore occupies only the sum of the title widths, starting at the left padding, and the rest of the navigator is blank.

For example, take a navigator 360 px wide with no padding and two titles whose wrapped widths are 80 and 100 px. The container ends up 180 px wide. The titles sit at 0..80 and 80..180, and 180 px on the right hold nothing. onLayout collects rects from exactly those bounds, so the indicator also stays in the left half. A tabbed screen with two or three tabs, which is where a simple setAdapter call without padding or pivot settings is typical, gets this lopsided look.

What I want is an explicit switch: a public setAdjustMode(boolean). In that mode the titles divide the available width equally and the row does not scroll at all. It has to be public and named, because callers opt into it; the default stays false so every existing caller keeps the scrolling row unchanged.

The code offers a few alternatives. One is to keep the HorizontalScrollView and only give the titles weight. But a LinearLayout with WRAP_CONTENT width inside a scroll view is measured unspecified horizontally, so weights have no fixed width to divide. I would have to make the container MATCH_PARENT inside a frame that fillViewport stretches, which only works by accident of the measure pass. Another is to switch automatically when the titles happen to fit. That needs a measure-then-rebuild cycle and makes the behaviour depend on text length. Leaving the scroll view out entirely in adjust mode is simpler and honest: the frame is added straight to the navigator with MATCH_PARENT in both directions, the container fills the frame, and each title gets LinearLayout.LayoutParams with width 0 and weight 1. I put that choice of title params into one small helper so the loop in init stays a single line for both modes.

With the scroll view gone, scrollView is null in adjust mode. It is touched in exactly two places outside init. One is the pivot scroll at the end of onPageScrolled. The other is the smooth centring at the end of onPageSelected. Both guards already check position < positions.size(). I extend them with scrollView != null and fix the comments so they say that adjust mode never scrolls. This also settles how pivot scroll and adjust mode interact. If a caller enables both, the pivot setting is simply ignored, which is right since there is nothing to scroll. The scroll position fields are still stored and replayed as before, because the titles and the indicator still need them.

The mode can change after the views exist, so the setter has to rebuild them. The container's layout params and the presence of the scroll view are both decided in init. I reuse the pattern the padding setters already follow: store the value, and act on the views only if titleContainer is non-null. If the views exist, I call init, which already removes all views, clears positions and reapplies the remembered page through onPageSelected. Before setAdapter, titleContainer is null and init later picks up the stored flag. A setter call with an unchanged value returns early, so it does not cause a pointless rebuild that would rebind the adapter's views.

The indicator needs no change. contentRect adds titleContainer.getLeft() and getTop() to each title's bounds, so the rects are in the coordinates of the frame holding the indicator. In adjust mode the container sits at the frame's origin, so the offset is just 0, and the left padding shows up in the titles' own lefts as before. Back in the example, the two titles get 180 px each, at 0..180 and 180..360. If the first has 40 px of text, its rect becomes 70..110 around a centre of 90, and the indicator now spans the whole width as the pages move.

There is one edge case that only adjust mode can produce. In scroll mode a text title is as wide as its text, so the text rect shrunk around the centre stays inside the view. In adjust mode a share can be narrower than the full string, for instance a long title squeezed into a third of a narrow screen. measureText still reports the width of the whole unbroken string, so the rect spills past the title into its neighbours. With a 200 px text in the 180 px share above, the rect would run from 90 - 100 = -10 to 190, and the indicator would poke past the first title's 180 px share. In adjust mode I clamp the rect's left and right to the view's own horizontal bounds, which gives 0..180 there. I keep the clamp out of scroll mode so its output stays exactly as it is today.

The enter and leave loop in onPageScrolled and the selection loop in onPageSelected both cast every child of titleContainer to IPagerTitleView. That still holds, because the loop in init continues to add only title views, whichever params they get. The indicator is still added first so it draws beneath the titles in both modes.

The documentation needs updating in a few places. The file's header comment and the class javadoc describe the tree as always containing a HorizontalScrollView, which is no longer true in adjust mode, so both gain a sentence about it. The scrollView field gets a note that it is null in adjust mode. The new flag gets its own javadoc saying when it may be set and that changing it rebuilds the views.

Nothing changes for existing callers. One of them enables pivot scroll with a 0.35 pivot and 15 mm padding, and another only sets an adapter. Neither calls the new setter, so adjustMode stays false. init then takes the scroll branch, which builds the same scroll view, frame, container and WRAP_CONTENT titles as now. The two scrollView null checks are always true for them, and the clamp in contentRect is skipped. MagicIndicator keeps calling onPageScrolled and onPageSelected as it does, and in adjust mode those calls now simply skip the scrolling step.

A test should pin down several things. With adjust mode on and two titles in a 360 px navigator, both titles measure 180 px and the indicator receives rects centred at 90 and 270. onPageSelected and onPageScrolled must not throw with pivot scroll enabled while no scroll view exists. Switching the mode after setAdapter rebuilds the tree and keeps the selected page. A title whose text is wider than its share yields a rect inside its own bounds. With adjust mode off, the child of the navigator is still a HorizontalScrollView and the rects are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of pager titles from a CommonNavigatorAdapter, with the adapter's
  * indicator drawn behind them. Follows the pager through MagicIndicator; with pivot scroll on, the
- * current title is kept at scrollPivotX of the width while the pager scrolls.
+ * current title is kept at scrollPivotX of the width while the pager scrolls. In adjust mode the
+ * titles instead share the width equally and the row does not scroll.
  */
 package com.mirozo.app.widget.magicIndicator.buildins.commonnavigator;
 
@@ -29,14 +30,23 @@
  * replays the last remembered scroll state, so pager events that arrived before layout still take
  * effect. onPageScrolled drives the titles' enter and leave progress, the indicator and, with
  * pivot scroll, the scroll position. onPageSelected marks titles selected or deselected and,
- * without pivot scroll, smoothly centres the selected title.
+ * without pivot scroll, smoothly centres the selected title. In adjust mode the frame is added to
+ * the navigator directly, with no scroll view, and every title gets an equal share of the width;
+ * both scrolling steps are then skipped.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter adapter;
+    /** Null in adjust mode, where the row never scrolls. */
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     private boolean enablePivotScroll;
+    /**
+     * When true the titles share the width between the paddings equally and the row does not
+     * scroll, which also makes pivot scroll have no effect. May be set before or after setAdapter;
+     * changing it once the views exist rebuilds them.
+     */
+    private boolean adjustMode;
     /**
      * The fraction of the visible width at which pivot scroll keeps the current title's centre;
      * 0.5 centres it.
@@ -72,6 +82,18 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // The scroll view and the title layout params are chosen in init, so existing views are
+        // rebuilt; before an adapter has built them the stored value is applied by init.
+        if (titleContainer != null) {
+            init();
+        }
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -96,10 +118,6 @@
         removeAllViews();
         positions.clear();
         Context context = getContext();
-        scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        // Stretches the content to at least the scroll view's width when the titles are narrower.
-        scrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(context);
         indicator = adapter == null ? null : adapter.getIndicator(context);
         // The indicator is added before the titles so it is drawn beneath them. An indicator that
@@ -115,16 +133,38 @@
             // Only title views are added to the container, which is why the scroll and selection
             // handlers can cast every child to IPagerTitleView.
             if (title instanceof View) {
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                titleContainer.addView((View) title, newTitleLayoutParams());
+            }
+        }
+        if (adjustMode) {
+            // Without a scroll view the frame and the container fill the navigator, so the title
+            // weights split the width that is left between the paddings.
+            scrollView = null;
+            content.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView = new HorizontalScrollView(context);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // Stretches the content to at least the scroll view's width when the titles are
+            // narrower.
+            scrollView.setFillViewport(true);
+            content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         // Clamps the remembered page into 0..count-1; with no titles this gives 0, and the
         // selection loop has nothing to do.
         onPageSelected(Math.min(scrollPosition, Math.max(0, count - 1)));
+    }
+
+    /** Layout params for one title: its own width in scroll mode, an equal share in adjust mode. */
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        if (adjustMode) {
+            // Width 0 with weight 1 gives every title the same share, however long its text.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -165,6 +205,13 @@
             rect.right = rect.left + textWidth;
             rect.top = rect.centerY() - textHeight / 2;
             rect.bottom = rect.top + textHeight;
+            if (adjustMode) {
+                // An equal share can be narrower than the whole string, so the rect is kept within
+                // the title. For example, 200 px of text in a 180 px share at 0 gives -10..190
+                // before and 0..180 after.
+                rect.left = Math.max(rect.left, x);
+                rect.right = Math.min(rect.right, x + v.getWidth());
+            }
         }
         return rect;
     }
@@ -195,9 +242,9 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // The size check skips pivot scrolling before the first layout. position + 1 is clamped so
-        // that the last page uses its own centre.
-        if (enablePivotScroll && position < positions.size()) {
+        // The size check skips pivot scrolling before the first layout, and adjust mode has no
+        // scroll view to move. position + 1 is clamped so that the last page uses its own centre.
+        if (enablePivotScroll && scrollView != null && position < positions.size()) {
             float current = positions.get(position).exactCenterX();
             float next = positions.get(Math.min(position + 1, positions.size() - 1)).exactCenterX();
             // For example, a current centre of 100, next centre of 300, offset 0.5, width 400 and
@@ -224,8 +271,8 @@
             }
         }
         // In pivot mode onPageScrolled positions the row, so centring here happens only when pivot
-        // scroll is off.
-        if (!enablePivotScroll && position < positions.size()) {
+        // scroll is off. In adjust mode every title is already in view and nothing scrolls.
+        if (!enablePivotScroll && scrollView != null && position < positions.size()) {
             scrollView.smoothScrollTo((int) (positions.get(position).exactCenterX() - scrollView.getWidth() / 2f), 0);
         }
     }
